EarlyLikeView can give back the keys of the chosen appraisal labels, but nothing can be handed in to start from. A screen that shows an earlier answer again therefore always opens with every tag cleared. Let callers preselect labels by key, before or after the labels are set, and have every list set later start from those keys. Keys that match no label are ignored, and an empty choice clears the selection. The selection callback should also hear about a preselection, including when it is registered afterwards. Callers that preselect nothing must see no difference.

The view works in one direction only. getAppraisalLabel turns the selection into a list of label keys, while setLabelList always installs a fresh TagAdapter that carries no selection. A caller that holds the keys from an earlier answer has no way to pass them back. The binding is private, so the caller cannot reach earlyNotLikeTag through it either. I want a counterpart to the getter that accepts the same kind of value the getter returns, and setAppraisalLabel taking a List<String> is the natural shape for it.

The first question is where the keys live. Labels are likely to arrive from a request, so a caller may know the keys before the labels exist. If the new function only touched the current adapter, an early call would be lost without any sign. I therefore keep the keys in a presetKeys field and consult it in both places: when the keys are set while an adapter is already installed, and when setLabelList builds a new one. This also covers a caller that passes null first and the real list later. The null gives an empty adapter with nothing to select, and the keys are still there for the second call.

I considered adding a second parameter to setLabelList instead. That would tie the preselection to the moment the labels arrive, and a default value alone would change the compiled signature of a function that other code calls. A separate function leaves setLabelList(list) as it is. Accepting positions instead of keys would also be simpler inside the view, but callers get keys from getAppraisalLabel, and a position means nothing once the server orders the labels differently.

Translating keys to positions is a walk over the adapter's items. An item counts only if it is an AppraisalLabel.Label with a non-null key contained in presetKeys, which matches the getter's mapNotNull { it.key }. A label without a key could never be reported back, so it should not be preselected either. The resulting set goes to the adapter's setSelectedList. In setLabelList I do this before the adapter is assigned to earlyNotLikeTag, so the tags are built once with the right state. On an installed adapter, setSelectedList notifies the flow layout, which then rebuilds its tags.

The callback needs care. Today setItemClickListener only forwards what setOnSelectListener delivers, and that listener fires on taps, not on a selection made through the adapter. If a host enables a confirm button from this callback, which is probably the usual purpose of a Boolean like this, a preselected tag would appear chosen while the button stayed disabled. So I keep the callback in a field and report the state myself after a preselection. Registering the callback when keys are already set also reports at once, which makes the order of the calls irrelevant. CourseEarlyDialog configures the view inside an apply block, and it should not have to depend on a particular order there.

Take labels with keys "a", "b" and "c". Under the present lines, setLabelList leaves nothing selected, the callback stays silent, and getAppraisalLabel returns an empty list until the user taps something. With the new function called with "b" and "z", the walk yields the position set {1}, the callback receives true, and getAppraisalLabel returns only "b". The unknown "z" is dropped. If the user then taps "b" off, the ordinary select listener reports false, as it does now.

Existing callers must not notice anything. presetKeys starts empty, and both setLabelList and setItemClickListener only select or report when it is not empty. Without a preselection, a list that replaces another still clears the selection without a callback. An explicit call with an empty list is different: on an installed adapter it clears the selection and reports false, because the caller asked for that state.

One consequence is deliberate. The preset keys stay in force for every list set later, so reloading the labels returns to the preselection and not to whatever the user had tapped in the meantime. Today a reload drops the taps as well, so nothing is lost that used to survive. One point still has to be checked: if the layout limits how many tags may be selected, setSelectedList probably does not enforce that limit, so callers should pass keys that came from a valid selection.

Tests should pin down the round trip: keys set before the labels and keys set after them both come back from getAppraisalLabel. They should also check that unknown keys are ignored, that an empty list clears the selection, and that the callback receives the state whether it is registered before or after the preselection. A final case should set labels without any preselection and assert that the callback is never invoked.

@@ -3,7 +3,9 @@
  * appraisal labels and reports the selection. setLabelList installs an adapter that renders each
  * label's value as a TextView. setItemClickListener reports, on every selection change, whether
  * anything is selected. getAppraisalLabel maps the selected positions back through the adapter
- * installed by setLabelList and returns the labels' keys.
+ * installed by setLabelList and returns the labels' keys. setAppraisalLabel is its counterpart: it
+ * preselects labels by key, in the current list and in every list installed later, and reports the
+ * resulting state to the listener as well.
  */
 package com.sysato.taurus.widget
 
@@ -24,6 +26,12 @@
 class EarlyLikeView : LinearLayout {
 
     private val binding: LayoutCourseNotLikeBinding
+
+    // Kept so that a preselection, which involves no tap, can be reported too.
+    private var itemClickListener: ((Boolean) -> Unit)? = null
+
+    // Keys every installed list starts from. Empty means no preselection.
+    private var presetKeys: Set<String> = emptySet()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -53,15 +61,29 @@
         }.filterIsInstance<AppraisalLabel.Label>().mapNotNull { it.key }
     }
 
+    fun setAppraisalLabel(keys: List<String>) {
+        presetKeys = keys.toSet()
+        // Without an adapter the keys wait for the next setLabelList.
+        binding.earlyNotLikeTag.adapter?.let {
+            selectPresetKeys(it)
+            reportSelection()
+        }
+    }
+
     fun setItemClickListener(result: (Boolean) -> Unit) {
+        itemClickListener = result
         binding.earlyNotLikeTag.setOnSelectListener {
             // True while at least one tag is selected, false once every tag is cleared.
             result(it.size > 0)
         }
+        // A preselection may already be in place, so the new listener hears of it at once.
+        if (presetKeys.isNotEmpty()) {
+            reportSelection()
+        }
     }
 
     fun setLabelList(list: List<AppraisalLabel.Label>?) {
-        binding.earlyNotLikeTag.adapter =
+        val adapter =
             object : TagAdapter<AppraisalLabel.Label?>(list ?: ArrayList()) {
                 override fun getView(
                     parent: FlowLayout,
@@ -79,5 +101,26 @@
                         }
                 }
             }
+        // Select before installing, so that the tags are built once with the right state.
+        if (presetKeys.isNotEmpty()) {
+            selectPresetKeys(adapter)
+        }
+        binding.earlyNotLikeTag.adapter = adapter
+        if (presetKeys.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    private fun selectPresetKeys(adapter: TagAdapter<*>) {
+        // Keys that match no label are ignored, and labels without a key are never selected.
+        val positions = (0 until adapter.count).filter {
+            val key = (adapter.getItem(it) as? AppraisalLabel.Label)?.key
+            key != null && key in presetKeys
+        }
+        adapter.setSelectedList(positions.toSet())
+    }
+
+    private fun reportSelection() {
+        itemClickListener?.invoke(binding.earlyNotLikeTag.selectedList.isNotEmpty())
     }
 }
